The report of card orders has no test for what happens when the system re-creates the screen, as on a rotation. A user who turns the phone there should still see the same orders, newest first, and should still be able to remove one, with the removal reaching the server and showing in the list. Please cover both cases, so that a report that comes back empty, out of order or with dead buttons fails a test. Existing checks must stay as strict as they are, and the way into the report should not be spelled out yet again.

The class drives the order report from the reports tab, and its comment sums up its scope: paying a pending order, removing one, and an order's detail. Re-creation by the system is not mentioned there. The existing list test opens the report once, waits until the adapter holds two orders and then works on that same activity to the end. If the report came back empty after a rotation, nothing in that flow would notice, because the list it holds always belongs to the first activity.

This matters because a re-created screen takes a different path from a freshly opened one. On the first visit the user clicks through the reports tab. After a re-creation nobody clicks anything, so the destination has to be restored and the list has to be filled again from whatever the screen kept or loads anew. The click handlers are also attached to new row views. I do not know how the report does this internally, and the tests should not depend on it. They should state only what the user sees.

I want two cases. The first places two orders, opens the report, has the shell re-created and checks both rows. The second places one order, re-creates the shell and only then removes the order. Splitting them keeps a failure readable: one speaks for the contents and their sequence, the other for the row still being wired to the server.

For the first case, take an order of 30_000_000 from five days ago and one of 50_000_000 from yesterday. With the present lines the list test waits for a count of 2 and checks the first row's amount against the formatted "50000000", all on the original activity. In the new case the same two orders are opened, the activity is replaced, and the count of 2 has to be reached again on the new list. Then row 0 must show the formatted "50000000" and row 1 the formatted "30000000". Checking both rows pins the sequence and also catches a list that repeats one order.

For the second case, a single order of 30_000_000 from yesterday is enough. After the re-creation its remove button is clicked, and the test waits until the one row reads the removed text from the new activity's resources. The order is then expected to have isDeleted set to true on the stand-in server. A status that changed only on screen would therefore not pass. That check relies on the map returned by addIbCardOrder following the server's state, which is probably so, since the list test appears to treat the newest order's map that way.

Getting to the report is the awkward part. The list test and openOnlyOrdersDetail both log in, click the reports tab, idle the looper, click the report entry, wait for the destination and the list, and then wait for a count. They differ only in that count, 2 against 1. Two more cases would bring this to four copies. So I move it into shared helpers, which both existing callers use with their own counts.

I split it in two on purpose. openReport does the login and the clicks, while loadedReport waits for the destination, finds the list and waits until it holds the expected number of orders. A single helper doing everything would not serve here, since after a re-creation I need the waiting without the clicks. Clicking the tab again on the new activity would even hide the fault I am after, because it would open a fresh report instead of examining the restored one. The same waiting helper therefore runs on either activity.

One trap is holding on to a stale view. In each new case the first call to loadedReport only makes sure that the original report is filled before the system replaces the shell, so its return value is dropped. The list that gets examined comes from a second call on the activity returned by recreate. That helper ends by choosing a MainActivity, so the type fits. The removal case also takes its string from the new activity, not the old one.

Timing needs the same care as before. While the list reloads after a removal it may briefly hold no rows, so the condition compares the count with 1 before it looks at row 0, in the same manner as a count guard ahead of a row lookup. The helper reads the adapter as soon as the list view exists, which is what both callers do today, so it adds no new assumption for them. Whether the adapter is equally ready on a re-created report is probable, but a first run has to confirm it.

The existing checks keep their strength. The list test still requires two orders before it looks at the first row, and openOnlyOrdersDetail still requires one order before it clicks through to the detail and waits for its tabs. The class comment gains a clause about re-creation, since it would otherwise understate what the class covers. No production code is involved; if either new case fails, it points to a real defect in the report that deserves its own fix.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The IB card's order report from the reports tab, paying a pending order through PEC, removing one (refused once paid), and an order's detail. */
+/**
+ * The IB card's order report from the reports tab, paying a pending order through PEC, removing one (refused once paid), and an order's detail;
+ * the report and the detail also once the system has re-created them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BririTraReportTest {
     private static final String USER = "0012345678";
@@ -51,15 +54,10 @@
         backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
         backend.standIn().addIbCardOrder(USER, 30_000_000, 6, LocalDate.now().minusDays(5));
         Map<String, Object> newest = backend.standIn().addIbCardOrder(USER, 50_000_000, 12, LocalDate.now().minusDays(1));
-        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
-        main.findViewById(R.id.reportsFragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_reports_bririTra).performClick();
+        MainActivity main = openReport();
 
         // both orders, newest first, waiting for their payment
-        waitFor(() -> destination(main) == R.id.bririTraReportFragment && main.findViewById(R.id.rv_reports) != null);
-        RecyclerView list = main.findViewById(R.id.rv_reports);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = loadedReport(main, 2);
         View first = row(list, 0);
         assertEquals(AmountFormatter.withCurrencySuffix(AmountFormatter.priceWithSign("50000000")), text(first, R.id.tv_amount));
         assertEquals("\u067e\u0631\u062f\u0627\u062e\u062a \u0646\u0634\u062f\u0647", text(first, R.id.tv_status));
@@ -93,6 +91,35 @@
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
     }
 
+    /** The report, re-created by the system as on a rotation, shows the same orders, newest first. */
+    @Test
+    public void aRecreatedReportKeepsItsOrders() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        backend.standIn().addIbCardOrder(USER, 30_000_000, 6, LocalDate.now().minusDays(5));
+        backend.standIn().addIbCardOrder(USER, 50_000_000, 12, LocalDate.now().minusDays(1));
+        MainActivity main = openReport();
+        loadedReport(main, 2);
+
+        RecyclerView list = loadedReport(recreate(main), 2);
+        assertEquals(AmountFormatter.withCurrencySuffix(AmountFormatter.priceWithSign("50000000")), text(row(list, 0), R.id.tv_amount));
+        assertEquals(AmountFormatter.withCurrencySuffix(AmountFormatter.priceWithSign("30000000")), text(row(list, 1), R.id.tv_amount));
+    }
+
+    /** The report, re-created by the system as on a rotation, still removes an order, on the server and in its list. */
+    @Test
+    public void aRecreatedReportStillRemovesAnOrder() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
+        Map<String, Object> order = backend.standIn().addIbCardOrder(USER, 30_000_000, 6, LocalDate.now().minusDays(1));
+        MainActivity main = openReport();
+        loadedReport(main, 1);
+
+        MainActivity recreated = recreate(main);
+        RecyclerView list = loadedReport(recreated, 1);
+        row(list, 0).findViewById(R.id.img_remove).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && text(row(list, 0), R.id.tv_status).equals(recreated.getString(R.string.removed)));
+        assertEquals(true, order.get("isDeleted"));
+    }
+
     /** An order's detail tab shows the amount of its payment. */
     @Test
     public void anOrdersDetailShowsTheAmountOfItsPayment() throws Exception {
@@ -133,14 +160,8 @@
     private MainActivity openOnlyOrdersDetail() throws Exception {
         backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
         backend.standIn().addIbCardOrder(USER, 30_000_000, 6, LocalDate.now().minusDays(1));
-        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
-        main.findViewById(R.id.reportsFragment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tv_reports_bririTra).performClick();
-        waitFor(() -> destination(main) == R.id.bririTraReportFragment && main.findViewById(R.id.rv_reports) != null);
-        RecyclerView list = main.findViewById(R.id.rv_reports);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).findViewById(R.id.tv_report_details).performClick();
+        MainActivity main = openReport();
+        row(loadedReport(main, 1), 0).findViewById(R.id.tv_report_details).performClick();
         waitFor(() -> destination(main) == R.id.bririTraDetailsRootFragment && main.findViewById(R.id.tabs) != null);
         return main;
     }
@@ -153,6 +174,23 @@
                 .filter(activity -> activity instanceof MainActivity).findFirst().get();
     }
 
+    /** Logs in and opens the report from the reports tab. */
+    private MainActivity openReport() throws Exception {
+        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
+        main.findViewById(R.id.reportsFragment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_reports_bririTra).performClick();
+        return main;
+    }
+
+    /** The list of the report this shell shows, once it holds this many orders. */
+    private static RecyclerView loadedReport(MainActivity main, int orders) throws Exception {
+        waitFor(() -> destination(main) == R.id.bririTraReportFragment && main.findViewById(R.id.rv_reports) != null);
+        RecyclerView list = main.findViewById(R.id.rv_reports);
+        waitFor(() -> list.getAdapter().getItemCount() == orders);
+        return list;
+    }
+
     /** The list's row at this position, laid out. */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
